The exam screen test only follows the happy path. It picks every right option, gets the full score and checks that one option on the multiple-choice page is restored. Nothing checks that the other chosen option on that page comes back too, or that un-choosing one option leaves its neighbour alone. Nothing shows that a multiple-choice answer missing one right option is marked wrong. A screen that stored only the last tapped option, or scored any overlap as right, would still pass. The test should pin down both behaviours.

The single test opens the exam and chooses A on page one. On page two it taps both A and B, then goes forward and back. It asserts that B carries the pressed border, taps B twice to check the toggle, types "1" on page three and submits. It then expects the toast "交卷成功，得分 100（答对 3/3）" and a time label starting with "09:". The only background that is ever checked is B's on page two. The check compares the drawable resource from `shadowOf(chosen.getBackground()).getCreatedFromResId()` with `R.drawable.bg_border_exam_pressed` or `R.drawable.bg_border_exam`.

That leaves two gaps. First, the restored state of page two is judged by one option. A screen that kept only the most recently tapped option would still show B pressed after coming back, and the test would not notice. The full score would hide it too only if scoring read a different store than the display, which I cannot rule out. Second, the score is only tested when everything is right. The comment before the third tap on B says the page needs both A and B for full marks. So the multiple-choice question is meant to be all-or-nothing, but no case asserts that.

For the first gap, I sharpen the existing test rather than write a new one. Right after the restored-state assertion on B, I also assert that A shows `bg_border_exam_pressed`. After the tap that unchooses B, I assert that A is still pressed while B has gone back to `bg_border_exam`. This checks that toggling one option on a multiple-choice page touches only that option. None of the current checks are dropped or loosened.

Reading a background spells out `shadowOf(view.getBackground()).getCreatedFromResId()` each time. With several more of these reads, I add a small private helper, `border(root, label)`. It finds the view with `Jobs.find` and returns that resource id. I leave the two existing assertions on `chosen` as they are, because they read the very view the toggle taps act on, and that is worth keeping.

For the second gap, I add a second test, `incompleteMultipleChoiceCountsAsWrong`. It goes through the same three pages but chooses only B on page two. It checks right away that A stays at `bg_border_exam` and B is at `bg_border_exam_pressed`, then goes forward and back and checks the same pair again. Page three gets the same typed answer "1", and the exam is submitted. With page one and page three right and page two incomplete, the count must be two of three. The current test, given the same taps, could only report three of three. The new one expects the toast to start with "交卷成功，得分 " and end with "（答对 2/3）".

I do not assert the exact score number in that toast. The current lines only show that 3/3 gives 100, and they say nothing about whether 2/3 is shown rounded, truncated or in some other form. Pinning it would fix a rounding rule the test has no grounds for. The count in brackets is what shows the question was marked wrong. A screen that scored any overlap as right would report "（答对 3/3）" and fail. I also leave out the time-label check in the new test, because it belongs to the full walk-through and adds nothing to scoring.

Both tests type on page three, and the current line calls `editText(...)` and then `setText("1")` straight on the result. If the container ever has no EditText, `editText` returns null, as its Javadoc says, and the test dies with a bare NullPointerException. I add a `typeAnswer(exam, answer)` helper that runs the same search. It asserts the field with `assertNotNull` and a message before typing, which needs a static import of `assertNotNull` from the JUnit Assert class the file already uses. The comment about finding the field by walking the question container stays true, since the helper still walks `R.id.ll_container`.

Both tests open the same exam with `Jobs.open("业务考试", ExamActivity.class)` and wait for page one's A option before tapping. Each keeps the three leading spaces on every label, as the existing comment requires. The new test taps "   B. 联系业主" without first choosing A. That is the case that separates a two-option answer from a one-option one. It also checks that choosing B on a fresh page leaves A unchosen instead of marking both. The wait for `isFinishing()` is repeated with the same anonymous `Callable` the file already uses, so the toast is read only after the submit completes.

The header comment describes a single walk-through. I extend it with one sentence about the second case, so the file's own summary matches what it now covers. `Jobs` and the production classes are untouched. Everything new calls only `Jobs.open`, `waitShown`, `tap`, `find` and `waitFor`, Robolectric's `shadowOf` and `ShadowToast`, and JUnit assertions the file already relies on, plus the one new static import.

@@ -1,7 +1,9 @@
 /*
  * Walks an exam through three pages: a single choice, a multiple choice revisited to check the
  * saved state, and a typed answer. After submitting, it expects the score toast and the screen to
- * finish. Option backgrounds are told apart by the drawable resource they were created from.
+ * finish. Option backgrounds are told apart by the drawable resource they were created from. A
+ * second walk leaves one right option out on the multiple choice page and expects that question to
+ * be counted wrong.
  */
 package com.dalmevio.chow.activity;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,18 @@
         // getCreatedFromResId identifies the drawable, and the pressed border marks a chosen
         // option.
         assertEquals(R.drawable.bg_border_exam_pressed, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        // Both saved choices come back, not only the last one tapped.
+        assertEquals(R.drawable.bg_border_exam_pressed, border(root, "   A. 确认钥匙"));
         Jobs.tap(exam, "   B. 联系业主");
         assertEquals(R.drawable.bg_border_exam, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        // Unchoosing B leaves A chosen.
+        assertEquals(R.drawable.bg_border_exam_pressed, border(root, "   A. 确认钥匙"));
         // The third tap chooses B again, so the page is left with both A and B chosen, as the full
         // score below needs.
         Jobs.tap(exam, "   B. 联系业主");
         Jobs.tap(exam, "下一题");
         // The typed-answer field is found by walking the question container rather than by an id.
-        editText(exam.findViewById(R.id.ll_container)).setText("1");
+        typeAnswer(exam, "1");
         Jobs.tap(exam, "提交");
         Jobs.waitFor("the score", new Callable<Boolean>() {
             @Override
@@ -64,6 +71,48 @@
         assertEquals("交卷成功，得分 100（答对 3/3）", ShadowToast.getTextOfLatestToast());
         // The time label must start with "09:" when the exam finishes.
         assertTrue(((android.widget.TextView) exam.findViewById(R.id.tv_time)).getText().toString().startsWith("09:"));
+    }
+
+    /** Choosing only B on the multiple choice page counts that question wrong: two of three right. */
+    @Test
+    public void incompleteMultipleChoiceCountsAsWrong() throws Exception {
+        final ExamActivity exam = Jobs.open("业务考试", ExamActivity.class);
+        View root = exam.getWindow().getDecorView();
+        Jobs.waitShown(root, "   A. 产证满五年且是家庭唯一住房");
+        Jobs.tap(exam, "   A. 产证满五年且是家庭唯一住房");
+        Jobs.tap(exam, "下一题");
+        Jobs.tap(exam, "   B. 联系业主");
+        assertEquals(R.drawable.bg_border_exam, border(root, "   A. 确认钥匙"));
+        assertEquals(R.drawable.bg_border_exam_pressed, border(root, "   B. 联系业主"));
+        // Going forward and back keeps B alone chosen.
+        Jobs.tap(exam, "下一题");
+        Jobs.tap(exam, "上一题");
+        assertEquals(R.drawable.bg_border_exam, border(root, "   A. 确认钥匙"));
+        assertEquals(R.drawable.bg_border_exam_pressed, border(root, "   B. 联系业主"));
+        Jobs.tap(exam, "下一题");
+        typeAnswer(exam, "1");
+        Jobs.tap(exam, "提交");
+        Jobs.waitFor("the score", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return exam.isFinishing();
+            }
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("交卷成功，得分 "));
+        assertTrue(toast, toast.endsWith("（答对 2/3）"));
+    }
+
+    /** Returns the drawable resource the background of the option labelled {@code label} was created from. */
+    private static int border(View root, String label) {
+        return shadowOf(Jobs.find(root, label).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types {@code answer} into the first EditText of the question container, failing if there is none. */
+    private static void typeAnswer(ExamActivity exam, String answer) {
+        EditText field = editText(exam.findViewById(R.id.ll_container));
+        assertNotNull("no typed-answer field on the page", field);
+        field.setText(answer);
     }
 
     /**
